The member chooser trusts whatever it is started with. A missing or zero team key still sends a request for team 0. A maximum below 1 leaves a screen with no done button and no single-choice auto-close, so there is no way to return a pick. Null entries in the preselected or signed-up lists can crash the first tap. A preselection longer than the maximum is applied as it is. The screen should refuse an unusable team key with a short message and close without a result. It should also repair the other arguments so the list always works.

Today onCreate reads four arguments, either from saved state or from the launching Intent, and stores them as they are. teamKey falls back to 0 when the extra is missing. maxChooseCount falls back to 1 only when the extra is absent, so an explicit 0 or a negative number passes through. The two lists are taken over unchanged. Nothing checks these values before init builds the adapter and loadData asks TeamAPI for the members of teamKey.

Each of these values can break the screen in its own way. With teamKey 0, loadData still calls getBallTeamMemberList with 0. The best case is an empty list with no hint of why. The worst case is a server error message about a team the user never picked. One caller starts the chooser with teamInfo.timeKey, so a key that is 0 or unset is not far-fetched. Team keys are probably positive identifiers, and the field comment already treats 0 as the "missing" sentinel. So I treat any value below 1 as unusable.

maxChooseCount below 1 is worse. In init the done button is only set up when maxChooseCount > 1. In onChooseDataChanged the auto-finish only fires when maxChooseCount == 1. A value of 0 or -1 satisfies neither, so the user can tap rows but can never hand a selection back. The only way out is the back key. On top of that, setMaxChoose gets a value the controller probably does not expect. Take start(activity, 5, code, 0, null, null) as an example. Today there is no "完成" button and no auto-close. Under the new lines the count becomes 1, so the first tap on a member sets the result and finishes, exactly as the single-choice overload does.

The lists have their own hazard. HasSignUpInterceptor loops over hasSignUpList and reads member.userKey with no check. If a null entry comes before any entry whose userKey matches, the first attempt to choose that member throws a NullPointerException inside onInterceptChoose. The adapter's comparator reads chooseData.mobile on the chosen entry without a check. So a null inside defaultChooseList, once passed to addChooseDataList, probably blows up the first time isChoose runs against it during convert. These lists come through Parcelable extras that callers assemble, and a stray null is a plain input mistake that should not take the screen down.

The last argument problem is a preselection longer than the maximum. With maxChooseCount 2 and four preselected members, addChooseDataList receives all four. Whether the controller enforces its maximum on a bulk add is something I still have to check. Either way the screen starts in a state the maximum forbids: more check marks than allowed, or a silent cut made by code that knows nothing about order. Cutting the list here keeps the first members in the order the caller gave them, which is the most predictable rule.

I want all of this in one place, run right after the if/else in onCreate, so both branches get the same treatment. A private method that normalises the fields and returns whether the team key is usable fits that. It raises maxChooseCount to 1 when it is below 1. It rebuilds defaultChooseList without nulls and stops once it holds maxChooseCount members. It rebuilds hasSignUpList without nulls. It then reports teamKey > 0. The maximum is fixed before the preselection is trimmed, because the trim depends on it. A null list stays null, since addChooseDataList already receives null today and the interceptor already treats null as "no restriction".

When the key is unusable, onCreate shows a toast and calls finish. No result is set, so the caller sees RESULT_CANCELED with no data. getDataList is documented as only meant for RESULT_OK data, so callers that follow that contract are not affected. A caller that read the data without checking the result code would already have crashed on a plain back press. I considered returning an empty dataList instead. That would turn a broken launch into something that looks like "the user chose nobody", which is the wrong message, so a cancelled result it is.

Finishing in onCreate does not by itself stop init. init probably runs after onCreate returns, because it relies on the fields read there. Without a guard it would still build the adapter and fire loadData with the bad key. So init starts by returning when isFinishing() is true. The adapter then stays null. That is safe, because onTouchingLetterChanged already checks teamMemberAdapter for null, and onChooseDataChanged can only be reached through the adapter's controller, which never exists in that case. loadData needs no check of its own, since init is its only caller.

I chose repair over rejection for the maximum and the lists. A bad maximum or a stray null does not make the job impossible. There is an obvious sane reading of each, and closing the screen over them would punish the user for a caller's slip. The team key is different: without it there is nothing to list, so rejection is the only honest outcome. I also leave start alone. Validating there would only cover launches that go through start, while saved state and hand-built Intents would slip past. onCreate sees every path.

Sanitising happens after the saved state is read, and onSaveInstanceState writes the cleaned fields. A recreated activity therefore restores values that already passed. Running the method again on them changes nothing, because it is idempotent. The saved-state keys and formats stay exactly as they are, so nothing stored elsewhere is affected.

The comment in init about preselected members going in before the listener stays true. I extend it to say the list is already trimmed. The field comments for defaultChooseList, hasSignUpList and maxChooseCount gain one sentence each about the new rules. The teamKey comment currently says "0 when the launching intent lacks it". It has to say that such a key now closes the screen. The class header also needs a sentence, because it describes what the Intent carries and how init proceeds.

Take a concrete example: maxChooseCount 2 and defaultChooseList [A, null, B, C]. Under the present lines all four entries reach addChooseDataList, including the null. Under the new lines the list becomes [A, B]: the null is skipped, and the loop stops once two members are held. Another example: hasSignUpList [S1, null] with a user tapping any member not in S1. Today the interceptor reaches the null and throws. Under the new lines the list is [S1], and the tap adds the member normally.

There are a few edge cases to think through. A preselection made only of nulls becomes an empty list, which addChooseDataList should accept like a list with no picks. An empty hasSignUpList stays empty and keeps returning false early. A maxChooseCount of exactly 1 with one preselected member stays as it is. The listener is still added after the preselection, so the auto-finish does not fire at once. A teamKey of 1 or more passes even if the server does not know it, and then the existing toast for a failed reply takes over.

A test should pin down these cases. A launch without "teamKey", or with 0, should finish immediately, leave the result at RESULT_CANCELED and never call TeamAPI. A launch with maxChooseCount 0 should behave as single choice and close after one tap. A preselection longer than the maximum should show only the first members as checked. Null entries in either list should neither crash nor show up. A recreated activity should keep the cleaned values.

@@ -3,7 +3,10 @@
  * jumping between groups, and returns the picks to the calling activity. Callers launch it with
  * start and read the result with getDataList. The team key, maximum count, preselected members and
  * already signed-up members travel in the Intent, and are restored from saved state when the
- * activity is recreated. init, run through @InjectInit, builds the adapter, seeds its choose
+ * activity is recreated. Before use they are checked: a missing or non-positive team key closes
+ * the screen at once with a toast and no result, a maximum below 1 is treated as single choice,
+ * null entries in either list are ignored, and a preselection longer than the maximum keeps only
+ * its first members. init, run through @InjectInit, builds the adapter, seeds its choose
  * controller, adds a listener and a sign-up interceptor, then fetches members from TeamAPI. With a
  * maximum of 1 the screen returns as soon as one member is chosen; otherwise the right title
  * button returns the selection.
@@ -50,20 +53,21 @@
     private SideBar                sideBar;
 
     /**
-     * Members marked as chosen when the list opens; may be null and is passed unchanged to
+     * Members marked as chosen when the list opens; may be null. Null entries are dropped and the
+     * list is cut down to its first maxChooseCount members before it is passed to
      * addChooseDataList.
      */
     private ArrayList<TeamMember> defaultChooseList;
 
     /**
      * Members already signed up, handed to HasSignUpInterceptor so they cannot be chosen; null or
-     * empty means no restriction.
+     * empty means no restriction. Null entries are dropped before use.
      */
     private ArrayList<TeamActivitySignUp> hasSignUpList;
 
     /**
      * Passed to setMaxChoose; the value 1 selects single-pick mode, where choosing closes the
-     * screen, and values above 1 show the done button instead.
+     * screen, and values above 1 show the done button instead. Values below 1 are treated as 1.
      */
     private int maxChooseCount;
     @InjectView
@@ -72,7 +76,8 @@
     private ChooseTeamMemberAdapter teamMemberAdapter;
 
     /**
-     * Team whose members are requested; 0 when the launching intent lacks it.
+     * Team whose members are requested. When the launching intent lacks it or holds a value below
+     * 1, the screen shows a toast and closes without a result.
      */
     private long                   teamKey;
 
@@ -121,6 +126,47 @@
             maxChooseCount = getIntent().getIntExtra("maxChooseCount", 1);
             hasSignUpList = getIntent().getParcelableArrayListExtra("hasSignUpList");
         }
+        // Without a usable team key there is no member list to show, so the caller gets
+        // RESULT_CANCELED with no data.
+        if (!sanitizeArguments()) {
+            Toast.makeText(this, "球队信息有误，无法选择成员", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Brings the launch arguments into a usable shape. A maximum below 1 becomes 1, null entries
+     * are dropped from both lists, and the preselection keeps at most maxChooseCount members in
+     * their original order. Returns false when the team key is missing or not positive, since no
+     * member list can be requested for it.
+     */
+    private boolean sanitizeArguments() {
+        if (maxChooseCount < 1) {
+            maxChooseCount = 1;
+        }
+        if (defaultChooseList != null) {
+            ArrayList<TeamMember> validList = new ArrayList<TeamMember>();
+            for (TeamMember member : defaultChooseList) {
+                if (member == null) {
+                    continue;
+                }
+                if (validList.size() >= maxChooseCount) {
+                    break;
+                }
+                validList.add(member);
+            }
+            defaultChooseList = validList;
+        }
+        if (hasSignUpList != null) {
+            ArrayList<TeamActivitySignUp> validList = new ArrayList<TeamActivitySignUp>();
+            for (TeamActivitySignUp signUp : hasSignUpList) {
+                if (signUp != null) {
+                    validList.add(signUp);
+                }
+            }
+            hasSignUpList = validList;
+        }
+        return teamKey > 0;
     }
 
     @Override
@@ -138,6 +184,11 @@
 
     @InjectInit
     private void init() {
+        // onCreate has already closed the screen for an unusable team key; build nothing and
+        // request nothing then.
+        if (isFinishing()) {
+            return;
+        }
         initTitle("选择球队成员");
         // Only multi-choice needs a done button; single choice finishes from onChooseDataChanged.
         if (maxChooseCount > 1) {
@@ -161,8 +212,8 @@
         // Starts with no data; loadData fills it later. The adapter's constructor has already
         // registered its own redraw listener on the controller.
         teamMemberAdapter = new ChooseTeamMemberAdapter(null, this, maxChooseCount);
-        // Preselected members go in before this activity listens, so they cannot trigger the
-        // single-choice auto-finish.
+        // Preselected members, already cut down to maxChooseCount in onCreate, go in before this
+        // activity listens, so they cannot trigger the single-choice auto-finish.
         teamMemberAdapter.getChooseModeController().addChooseDataList(defaultChooseList);
         teamMemberAdapter.getChooseModeController().addOnChooseDataChangeListener(this);
         // Added after the preselection, so preselected members are not checked against the
